When several activities on the board are already complete but not yet animated, only one of them plays its check-off highlight, and the others stay unchecked until they happen to be bound again. Every completed cell on screen should get its turn, one after another, without scrolling.

In onBindViewHolder, an item that is complete and not yet animated starts its highlight only if animating is false. Any other such item bound during that time is skipped. When a sequence finishes, markItemChecked clears animating but calls notifyItemChanged only for the position that just finished. Nothing tells the RecyclerView to bind the skipped items again, so a visible cell can stay complete but unchecked until scrolling or some other rebind reaches it.

The natural moment to fix this is the end of markItemChecked, because the flag has just been cleared there. Notifying only the first waiting position is tempting, but that item may be off screen, in which case nothing is bound and the visible cells after it keep waiting. I therefore notify every item that is complete and not animated. The existing animating check then lets the first one bound start its highlight, and the rest wait for the next round. I pass a payload with these notifications so that the default item animator reuses the holder instead of cross-fading every waiting cell each round. The default payload overload of onBindViewHolder still calls the existing two-argument method.

Take visible items at positions 2 and 5, both complete and not animated, with position 2 bound first. Today position 2 plays, markItemChecked(2) notifies only position 2, and position 5 stays as it is. With the change, markItemChecked(2) also notifies position 5, which is bound with animating false and starts its own highlight. If position 2 is the only completed item, the scan finds nothing and only position 2 is notified, as now.

The chain ends because each finished item has isAnimated set to true before the scan, so it never counts as waiting again. A test should pin down that finishing one item notifies exactly the items still waiting, and that incomplete or already animated items receive no extra notification. The comment in onBindViewHolder about skipped items also has to describe the new behaviour.

@@ -100,8 +100,8 @@
 
         // completed but not yet checked items get highlighted, one animation at a time
         if ((items[position].isComplete && !items[position].isAnimated)) {
-            // Items bound while another highlight runs are skipped; they animate only if bound
-            // again after markItemChecked clears the flag.
+            // Items bound while another highlight runs are skipped; markItemChecked has them bound
+            // again once it clears the flag.
             if (!animating) {
                 startHighlightAnimation(position, holder.binding)
             }
@@ -184,6 +184,23 @@
         animating = false
         recordSupportedFlag(item.flag)
         notifyItemChanged(position)
+        rebindPendingItems()
+    }
+
+    /**
+     * Notifies every waiting item, not just the first, since the first may be off screen. The
+     * payload keeps the default item animator from cross-fading the waiting cells.
+     */
+    private fun rebindPendingItems() {
+        for (i in items.indices) {
+            if (items[i].isComplete && !items[i].isAnimated) {
+                notifyItemChanged(i, PAYLOAD_PENDING_HIGHLIGHT)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PENDING_HIGHLIGHT = "pending_highlight"
     }
 
 }
